CreditLineForm can say whether the subscription is complete or ready to sign, but not what is holding it up. When isFormComplete or isReadyToSign is false, a screen has to read the separate flags again, choose its own order and remember the status exception by itself. The form should report which parts still block signing, in a fixed order, and which one comes first, so that every screen sends the customer to the same place. A pre-accepted file waiting for signature must report nothing outstanding. Existing flags must keep the results they give today.

isFormComplete joins four checks with &&: isContextChecked, isUserFormComplete, isAccepted and isOptionBankComplete. isReadyToSign then combines that result with isIdentityVerified, and lets PRE_ACCEPTED_WAITING_FOR_SIGNATURE override both. Each result is a single Boolean, so a false value loses the information about which operand caused it. The knowledge of what blocks signing does exist in these expressions, but no caller can get it out of them.

The form travels between the context, IBAN, identity and summary screens, and several of them rebuild it with Gson from an intent extra. Any of them that wants to point the customer at the unfinished part has to test the flags one after another. Such a copy can easily choose another order, or miss that a pre-accepted status makes the form ready even when parts of it are empty. The form owns those rules, so it should also give the answer.

I introduce a nested Step enum whose declaration order is the order of the answer: CONTEXT, USER, CONDITIONS, OPTION_BANK, IDENTITY. The first four follow the order of the operands in isFormComplete, and identity comes last because isReadyToSign adds it on top of the form. isStepComplete maps each step to the existing flag. missingSteps filters the steps with it, and nextStep is the first element of that list or null. Nesting the enum keeps a name as general as Step out of the package.

I could leave isFormComplete and isReadyToSign as they are and put the list next to them, but then the same rule would be written twice and the two versions could drift apart. Instead, isFormComplete checks every step whose isFormStep is true, and isReadyToSign is simply missingSteps.isEmpty(). The when in isStepComplete is an expression over the enum with no else branch, so a step introduced later without a matching check does not compile.

The status override needs care. With PRE_ACCEPTED_WAITING_FOR_SIGNATURE, isReadyToSign is true today while isFormComplete can still be false, so the override must not go into isStepComplete, which isFormComplete also uses. I apply it only in missingSteps. Take a default form with that status: contextCheck is false and idCL is empty, so isFormComplete is false and isReadyToSign is true at present. Both values stay the same, missingSteps is empty and nextStep is null.

For an ordinary case, take an empty idCL, a null statusCL, contextCheck true, a complete user form, conditions not accepted, an incomplete bank option and an unverified identity. The present code gives false for both isFormComplete and isReadyToSign and nothing more. The new code gives the same two values, plus a missingSteps of CONDITIONS, OPTION_BANK and IDENTITY, with CONDITIONS as nextStep. If idCL is then filled in, the context, user, acceptance and bank flags all become true, isFormComplete is true and only IDENTITY remains. Because the steps read the flags and not the sub-forms, that shortcut needs no extra handling.

WAITING_FOR_DOCUMENTS needs no special handling either: isIdentityVerified already ignores a valid identity check in that status, so IDENTITY stays in the list. The new properties have getters and no backing field, so Gson, which works on fields, writes and reads the same JSON as before. The comment on isReadyToSign explains operator precedence that no longer exists in the expression, so the remark about the pre-accepted status moves to missingSteps, and the header comment mentions the new list.

A test should pin down the order of missingSteps with several parts incomplete, and that nextStep is null exactly when isReadyToSign is true. It should also cover a non-empty idCL with an unverified identity, a valid identity under WAITING_FOR_DOCUMENTS, and the pre-accepted default form, where isFormComplete must stay false. Going through the combinations of the five checks, with and without the pre-accepted status, would confirm that both rewritten flags still match the old && and || expressions.

@@ -2,8 +2,9 @@
  * Combines the user, bank-option and identity sub-forms into a set of derived completeness flags,
  * with toJsonData packing the user and product parts into one payload. A non-empty idCL makes the
  * context, acceptance, user and bank checks pass whatever the sub-forms hold, and statusCL can
- * override the identity and signing checks. The flags hold no state of their own and are
- * recomputed from the current fields on every read.
+ * override the identity and signing checks. missingSteps lists what still blocks signing, in step
+ * order. The flags and steps hold no state of their own and are recomputed from the current fields
+ * on every read.
  */
 package app.creditline
 
@@ -23,21 +24,35 @@
     val identityForm: CreditLineIdentityForm = CreditLineIdentityForm(),
     private val statusCL: StatusCL? = null
 ) {
+    /**
+     * Parts to settle before signing, in the order in which nextStep offers them.
+     * IDENTITY is needed for signing but does not count for isFormComplete.
+     */
+    enum class Step(val isFormStep: Boolean) {
+        CONTEXT(true),
+        USER(true),
+        CONDITIONS(true),
+        OPTION_BANK(true),
+        IDENTITY(false)
+    }
+
     val isAccepted: Boolean get() = isConditionAccepted || idCL.isNotEmpty()
 
     val isFormComplete: Boolean
-        get() = isContextChecked
-            && isUserFormComplete
-            && isAccepted
-            && isOptionBankComplete
+        get() = Step.values().all { !it.isFormStep || isStepComplete(it) }
 
     val isContextChecked get() = contextCheck || idCL.isNotEmpty()
+
     /**
-     * Because && binds tighter than ||, PRE_ACCEPTED_WAITING_FOR_SIGNATURE alone makes this true
-     * even with an incomplete form.
+     * Steps that still block signing. PRE_ACCEPTED_WAITING_FOR_SIGNATURE alone empties the list,
+     * and so makes isReadyToSign true, even with an incomplete form.
      */
-    val isReadyToSign get() = isFormComplete && isIdentityVerified
-        || statusCL == StatusCL.PRE_ACCEPTED_WAITING_FOR_SIGNATURE
+    val missingSteps: List<Step>
+        get() = Step.values().filter {
+            !isStepComplete(it) && statusCL != StatusCL.PRE_ACCEPTED_WAITING_FOR_SIGNATURE
+        }
+    val nextStep: Step? get() = missingSteps.firstOrNull()
+    val isReadyToSign get() = missingSteps.isEmpty()
 
     /**
      * A VALID identity check is ignored while statusCL is WAITING_FOR_DOCUMENTS.
@@ -48,6 +63,14 @@
     val isOptionBankComplete get() = optionBankForm.isComplete || idCL.isNotEmpty()
     val isUserFormComplete get() = userForm.isComplete || idCL.isNotEmpty()
     val isUserDataValid get() = userForm.hasAnyValue || idCL.isNotEmpty()
+
+    fun isStepComplete(step: Step): Boolean = when (step) {
+        Step.CONTEXT -> isContextChecked
+        Step.USER -> isUserFormComplete
+        Step.CONDITIONS -> isAccepted
+        Step.OPTION_BANK -> isOptionBankComplete
+        Step.IDENTITY -> isIdentityVerified
+    }
 
     val isSenior: Boolean get() {
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
